The my-documents search tests only count rows, so a second search that leaves the first result on screen still passes, and a wrong hit goes unnoticed. They should confirm which file each search shows, including after a search without matches and before the swipe.

The search test types 教案, then 试卷, and expects three rows each time. Each term matches exactly one file, so the right answers have the same size and the count cannot tell them apart. If the second search did nothing at all, the list would still hold three rows with 教案.docx in the middle, and the present check would accept it. The count does catch a search that narrows the previous result, but not one that keeps it or picks the wrong file.

The local file test has a similar hole. After 笔记 it expects two rows and then swipes row 1, taking it to be the local file. Two header rows with no file between them would also count as two, and swiping a header would probably send no deleteMyFavorite and could leave one row. The test could then pass without ever touching a local file.

I keep every count and also read the row text through rows(list), at index 1, where the file sits under its header. With the stale list above, the count of 3 still holds, but row 1 contains 教案.docx and not 试卷.xlsx, so the test now fails as it should. With a correct list, row 1 contains 试卷.xlsx and it passes. Making the two terms match different numbers of files would also separate them, but only by size; the name says directly what the user sees. I call settle() before reading text, because the adapter count can be current before the row views are. That rows(list) reads the laid-out views, and that a local row shows its name like a server row, is probably so and should be checked.

The search for title leaves one row and is the last step today, so nothing pins that an empty result can be searched away from. I search 教案 once more afterwards and expect three rows with 教案.docx at row 1. A filter working on the previous result would find no file there. Only the tests become stricter; the screen's behaviour is untouched.

@@ -64,13 +64,23 @@
 		key.setText("教案");
 		// "教案" keeps both headers and the one matching file, so three rows.
 		assertEquals(3, list.getAdapter().getItemCount());
+		settle();
+		assertTrue(rows(list).get(1).contains("教案.docx"));
 		key.setText("试卷"); // the other file, not found among the first search's results
 		// The second search filters the full list, not the first search's results, so the other
 		// file is found.
 		assertEquals(3, list.getAdapter().getItemCount());
+		// The count is the same as for the first search, so only the name shows that the list changed.
+		settle();
+		assertTrue(rows(list).get(1).contains("试卷.xlsx"));
 		key.setText("title"); // the header rows are no files
 		// "title" matches no file, and the header rows are not searched, so one row remains.
 		assertEquals(1, list.getAdapter().getItemCount());
+		key.setText("教案"); // a search without matches must not lose the files
+		// The full list is searched again, so the first file is back between both headers.
+		assertEquals(3, list.getAdapter().getItemCount());
+		settle();
+		assertTrue(rows(list).get(1).contains("教案.docx"));
 	}
 
 	@Test
@@ -90,6 +100,10 @@
 		((EditText) screen.findViewById(R.id.et_search_key)).setText("笔记");
 		// "笔记" matches only the local file, so two rows remain.
 		assertEquals(2, list.getAdapter().getItemCount());
+		// Two headers without a file would count two as well, so make sure that the swipe below
+		// meets the local file.
+		settle();
+		assertTrue(rows(list).get(1).contains("笔记.docx"));
 
 		// Row 1 is now the local file, which has no server id, so removing it must send no
 		// deleteMyFavorite and leave one row.
